If an automatic refresh starts while the channel config requested by a user refresh is still loading, that config result is thrown away and never requested again. The page then keeps the old Google account visibility. A config reload the user asked for should survive a later automatic refresh.

The decision to load the config rests only on shouldRefresh(currentState, userInitiated), which, according to the comment above it, is true on a user refresh or while the config is unresolved. The callback in loadChannelConfig drops its result when requestGeneration no longer matches generation, and each refresh probably bumps that counter. These two rules do not fit together. An automatic refresh can invalidate an outstanding config request and yet decide that no config request is needed, so nobody delivers the reload.

Take a page whose config is already resolved. refresh(userInitiated = true) gives loadConfig = true and sends a request. Before the answer arrives, refresh() runs with userInitiated = false. Today loadConfig is then false, the first answer is dropped as stale, and the visibility stays at its old value. With a configReloadPending flag, the first call sets the flag to true, the second call sees it and also gets loadConfig = true, and the second request's answer is applied. If the first answer arrives before the second refresh, the flag is already false and the automatic refresh sends no config request, as now.

I could exempt the config callback from the generation check, but then an older answer could overwrite a newer one, or arrive after the page is gone. Remembering the unfinished reload keeps the staleness rule intact and costs one more config request only when a request was really superseded. The flag is cleared on any current result, failure included, so a failed reload of a resolved config is not retried by automatic refreshes, which matches today's behaviour.

The flag needs stateLock, because callbacks may run on other threads. The generation check and the clearing have to share one synchronized block. Otherwise a callback could pass the check, a new refresh could mark its own request as pending, and the old callback would then clear that mark. A test should hold back the first config answer, start an automatic refresh, and assert that a second config request goes out and its value reaches the state. It should also assert that an automatic refresh after a delivered answer or a failure sends none when the config is resolved.

@@ -34,6 +34,8 @@
    * postValue delivers later on the main thread.
    */
   private var currentState = DolphinSpacePageState()
+  // True while a requested config reload has not delivered a result yet. Guarded by stateLock.
+  private var configReloadPending = false
   private val mutableState = MutableLiveData(currentState)
   val state: LiveData<DolphinSpacePageState> = mutableState
 
@@ -62,9 +64,13 @@
             )
         }
         // Read under the lock because update writes currentState from callback threads. Config
-        // reloads on a user refresh or while it is still unresolved.
+        // reloads on a user refresh or while it is still unresolved. It also reloads when this
+        // refresh supersedes a config request that has not been answered, because that answer
+        // will be dropped as stale.
         val loadConfig = synchronized(stateLock) {
-            shouldRefresh(currentState, userInitiated)
+            val needed = configReloadPending || shouldRefresh(currentState, userInitiated)
+            configReloadPending = needed
+            needed
         }
         if (loadConfig) {
             loadChannelConfig(requestGeneration)
@@ -156,7 +162,12 @@
 
     private fun loadChannelConfig(requestGeneration: Long) {
         client.requestChannelConfig { result ->
-            if (requestGeneration != generation.get()) return@requestChannelConfig
+            // Check and clear under one lock so a stale callback cannot clear the flag of a newer
+            // request. A failure also counts as an answer.
+            synchronized(stateLock) {
+                if (requestGeneration != generation.get()) return@requestChannelConfig
+                configReloadPending = false
+            }
             update { current ->
                 when (result) {
                     is DolphinResult.Success -> {
